Finding the trailing end-of-central-directory record only gets a caller halfway. The lookup returns the raw record slice and its file position. Anyone who wants to know where the central directory is must know the byte offsets inside the record, remember the fields are unsigned, and notice ZIP64 archives, where the 32-bit fields cannot be trusted. The class should read the central directory's offset, size and entry count from the record itself. It should also tell whether a ZIP64 locator precedes the record. One call should give the central directory's location, or nothing when it cannot be relied on. The existing lookup must behave as it does now.

findEndOfCentralDirectory reads a tail of the file in little-endian order and scans it for the signature 101010256. It keeps the candidate whose unsigned 16-bit field at offset 20 equals the number of bytes after the 22-byte record. It returns a Pair of a little-endian slice starting at that record and the record's absolute file position, or null. Callers already depend on that: the library example passes 65535 and uses the Pair as it comes back. That contract stays. I only want the comparison itself to read through the same helpers the new code will use, so the constant and the unsigned-short read live in one place.

The gap is what happens after the lookup. The slice holds the central directory size at offset 12, its offset at 16 and the total entry count at 10. The size and offset are unsigned 32-bit values, but ByteBuffer.getInt hands back a signed int. A caller reading the offset field directly gets -1 for a stored 0xFFFFFFFF and a negative number for any offset above 2 GiB. Each caller would have to rediscover the masking, the field positions and the byte order. That knowledge belongs next to the code that already knows the record layout, since the file already interprets offset 20 of the same record.

I give the class three small accessors that take the record buffer and return the widened value. The offset and size come back as long, masked with 0xffffffffL. The entry count comes back as an int, masked with 0xffff, exactly as the search loop already masks the comment length. Each accessor reads with an absolute index relative to record.position(). The slice from findEndOfCentralDirectory starts at position 0, so the indices are simply 10, 12 and 16. A caller that has advanced the buffer still gets the right fields, and none of the reads moves the position. That matters because the same slice is typically read several times.

Each accessor checks that the buffer is little-endian and throws IllegalArgumentException otherwise. The existing lookup reports a wrong order through com.unity3d.ads.adplayer.c_2.h and then returns null. I do not copy that path: these accessors return primitives and have no null to fall back on. Returning 0 would be silently wrong. The message text stays the same as the existing one, so the two read alike. A slice straight from findEndOfCentralDirectory always has little-endian order set again after slice(), so the check only fires for buffers a caller built or reset.

The second piece is ZIP64. When an archive needs ZIP64, the classic record's 32-bit fields may hold placeholder values, and a ZIP64 end-of-central-directory locator sits in the 20 bytes just before the record. Its little-endian signature is 0x07064b50, which is 117853008 in decimal. I add a check that seeks to eocdOffset minus 20 and reads four bytes. RandomAccessFile.readInt is big-endian, so I pass the value through Integer.reverseBytes before comparing. If the record starts fewer than 20 bytes into the file, no locator can fit, so the check returns false without seeking. This moves the file pointer, and I say so in its comment. findEndOfCentralDirectory already seeks and reads, so callers cannot be relying on the pointer position anyway.

Then comes the one-call form: findCentralDirectory with the same two parameters as the existing lookup. It runs the lookup and returns null when that does. It also returns null when a ZIP64 locator precedes the record, because I do not parse the ZIP64 record, and the 32-bit fields would be untrustworthy. Otherwise it reads offset and size and rejects the pair when offset plus size lies beyond the record's file position. What remains comes back as Pair.create(offset, size), both boxed as Long. This keeps the raw Pair style the lookup already uses rather than introducing a new result type.

I chose "greater than the record's position" as the rejection test rather than strict equality. In an ordinary archive the central directory ends exactly where the record begins. Equality would be the tighter rule, but it would also turn down archives that carry bytes between the two. Callers that need the stricter layout can compare the returned values against the record position themselves. The looser test still catches the cases that matter for reading: a central directory that overlaps the record or runs past it. Both values are at most 4294967295, so their sum fits in a long without overflow.

Here is a concrete case. Take a 100-byte archive whose record is at offset 70 with an 8-byte comment, size field 40 and offset field 30. The existing lookup returns the slice and 70. Today the caller would then have to know to call getInt(16) and getInt(12) on the slice to get 30 and 40. With the new code, findCentralDirectory checks offset 50 for the locator and finds none. It sees that 30 plus 40 is 70, which is not beyond 70, and returns the pair 30 and 40.

Now suppose the offset field in that record holds 0xFFFFFFFF. A direct getInt(16) on the slice gives -1, which a naive caller would treat as a position. The new accessor returns 4294967295. Adding the size of 40 goes far past 70, so findCentralDirectory returns null instead of pointing somewhere meaningless. If the four bytes at 50 held the locator signature instead, the result would also be null, this time before either field is read.

The lookup itself changes only cosmetically. The literal 101010256 becomes a named constant with the hex form in a comment. The comment-length read goes through the new unsigned-short helper, which computes the same getShort(offset + 20) & 0xffff. So the search finds exactly the records it finds today, and the Pair it returns is unchanged.

The constants go next to the other static fields as private static final int values. They are compile-time constants, so they do not interact with the static block that builds the handlers and pools. The unsigned-read helpers and the byte-order check are private and sit with sneakyThrow at the bottom of the class. That keeps the public surface to the three accessors, the locator check and the combined lookup.

Comments need care too. The class header lists what the helpers do, and finding the record is only part of that now, so it should also mention reading the central directory's location. The javadoc of findEndOfCentralDirectory gains a sentence saying the returned slice starts at the record and can be read with the accessors without moving its position. Nothing in it becomes false, so the existing sentences stay.

Edge cases for the new code are limited. A record at file offset 0 through 19 skips the locator read. A caller passing an out-of-range maxCommentSize gets null from findCentralDirectory, because the lookup returns null there. A buffer too short for an accessor's index throws IndexOutOfBoundsException from ByteBuffer, which is the honest failure for a truncated record. An empty central directory with offset equal to the record position and size 0 is accepted and returned as that position and 0.

A test should build small archives in a temporary file and pin down several behaviours. The plain case returns the expected offset and size. A record whose fields carry 0xFFFFFFFF is read as 4294967295 and rejected by the combined call. A locator signature 20 bytes before the record makes both the locator check and the combined call report ZIP64. A record that starts within the first 20 bytes reports no locator. A big-endian buffer handed to an accessor throws IllegalArgumentException. The accessors should leave the buffer's position unchanged, and the existing findEndOfCentralDirectory call with 65535 should still return the same slice and position as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between pixels and dp with a context's display metrics, find a
- * trailing signed record in a file, chain request-builder setup, rewrite tracking URLs, size
- * thread pools, check whether this process is in the foreground, and log under one tag. The
+ * trailing signed record in a file and read the central directory's location from it, chain
+ * request-builder setup, rewrite tracking URLs, size thread pools, check whether this process
+ * is in the foreground, and log under one tag. The
  * handler and pool fields are created once in the class initializer. Calling getClass() on an
  * argument serves only as a null check, so a null argument fails at once with
  * NullPointerException.
@@ -70,6 +71,11 @@
     public static final IndexedAction FAST_POOL;
     public static final IndexedAction MEDIUM_POOL;
     public static final IndexedAction SLOW_POOL;
+    // Little-endian signature of the end of central directory record, 0x06054b50.
+    private static final int EOCD_SIGNATURE = 101010256;
+    // Little-endian signature of the ZIP64 end of central directory locator, 0x07064b50.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
     static {
         SHORT_BACKOFF = new IndexedHandler(7);
@@ -197,6 +203,8 @@
      * little-endian order. It searches them for a signature whose unsigned 16-bit field at offset
      * 20 equals the number of bytes after the 22-byte record. It returns null if maxCommentSize is
      * outside 0 to 65535, if the file is shorter than 22 bytes, or if no record matches.
+     * The returned slice starts at the record, and the central directory fields can be read from
+     * it with the accessors below without moving its position.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         if (maxCommentSize >= 0 && maxCommentSize <= 65535) {
@@ -227,7 +235,7 @@
                         for (int commentLength = 0; commentLength <= max; commentLength++) {
                             offset = last - commentLength;
                             // Record signature followed by a comment length that reaches the end of the buffer
-                            if (buffer.getInt(offset) == 101010256 && (buffer.getShort(offset + 20) & 0xffff) == commentLength) {
+                            if (buffer.getInt(offset) == EOCD_SIGNATURE && readUnsignedShort(buffer, offset + 20) == commentLength) {
                                 break search;
                             }
                         }
@@ -253,6 +261,74 @@
     }
 
     /**
+     * Reads the central directory offset from a record returned by findEndOfCentralDirectory. The
+     * field is an unsigned 32-bit value at offset 16 of the record, so a stored 0xFFFFFFFF comes
+     * back as 4294967295 rather than -1. The buffer's position is left where it was.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer record) {
+        checkLittleEndian(record);
+        return readUnsignedInt(record, record.position() + 16);
+    }
+
+    /**
+     * Reads the unsigned 32-bit central directory size at offset 12 of the record, leaving the
+     * buffer's position where it was.
+     */
+    public static long getCentralDirectorySize(ByteBuffer record) {
+        checkLittleEndian(record);
+        return readUnsignedInt(record, record.position() + 12);
+    }
+
+    /**
+     * Reads the unsigned 16-bit total number of central directory entries at offset 10 of the
+     * record, leaving the buffer's position where it was.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer record) {
+        checkLittleEndian(record);
+        return readUnsignedShort(record, record.position() + 10);
+    }
+
+    /**
+     * Returns true if the 20 bytes just before the record at eocdOffset start with the ZIP64 end
+     * of central directory locator signature. A record fewer than 20 bytes from the start of the
+     * file cannot have a locator, so false is returned without reading. The file pointer moves.
+     */
+    public static boolean isZip64LocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0L) {
+            return false;
+        }
+        file.seek(locatorOffset);
+        // readInt is big-endian, while ZIP fields are little-endian
+        return Integer.reverseBytes(file.readInt()) == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * Finds the record with findEndOfCentralDirectory and returns the central directory's file
+     * offset and size as a pair of Long values. It returns null if no record is found, if a ZIP64
+     * locator precedes the record (the 32-bit fields may then hold placeholders), or if the
+     * central directory would end past the start of the record.
+     */
+    public static Pair findCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
+        Pair eocd = findEndOfCentralDirectory(file, maxCommentSize);
+        if (eocd == null) {
+            return null;
+        }
+        ByteBuffer record = (ByteBuffer) eocd.first;
+        long eocdOffset = (Long) eocd.second;
+        if (isZip64LocatorPresent(file, eocdOffset)) {
+            return null;
+        }
+        long offset = getCentralDirectoryOffset(record);
+        long size = getCentralDirectorySize(record);
+        // Both values are at most 4294967295, so the sum cannot overflow a long
+        if (offset + size > eocdOffset) {
+            return null;
+        }
+        return Pair.create(offset, size);
+    }
+
+    /**
      * Packs requestInfo's a, b and c fields, the format, the request wrapped in Optional.of and
      * the string into a j71 with a false flag. The chain then sets the request, the format, three
      * new modules, that context and a false option, and calls prepare(). Only after that does it
@@ -440,6 +516,20 @@
         }
     }
 
+    private static void checkLittleEndian(ByteBuffer record) {
+        if (record.order() != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+        }
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xffffffffL;
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xffff;
+    }
+
     /**
      * The cast to T is erased, so the original throwable, checked or not, is rethrown unwrapped.
      * The RuntimeException return type only lets callers write throw sneakyThrow(x), and the
